The downloads tests only ever tap the middle row. Nothing checks that tapping the first download starts the player at index 0 on the first video and then moves to the second. An off-by-one in the row-to-index mapping, or in how the player picks its starting entry, could go unnoticed whenever it happens to land correctly on index 1. The list passed to the player is also only compared with the rows at its third entry. Cover a tap on the first row, and check every entry of the passed list against its row.

The second test grants storage permission and inserts Beach, City and Forest into MediaStore under a Movies folder. It opens the downloads tab at position 3 and checks the three rows against a title-and-path pattern. It then taps row 1, reads the started intent, checks that the extra named EXTRA_INDEX is 1, builds the full-screen player from that intent and follows it from City to Forest through the completion listener. Every interaction starts from the middle row, so index 0 is never exercised, either by the click handler or by the player.

The middle row is weak as the only case. If the adapter passed a position shifted by one, or the player took its starting entry from the wrong end, some of those mistakes would still send index 1 for the middle row or still show City first. The first row is the boundary most likely to expose such a slip. It also sits next to the case already covered, so a second case there costs little. Checking row 2 instead would mean confirming how the player behaves after the last video, and this test has no grounds to assume that.

I add a third test. It grants the same permissions, inserts the same three videos, serves an empty catalogue, opens the app and selects tab 3. It confirms there are three rows, then taps row 0. The started intent must name FullScreenVideoPlayerActivity, EXTRA_INDEX must be 0, and EXTRA_VIDEOS must hold three entries. The player built from that intent must show the title Beach and a VideoView whose path equals the data of entry 0, in the START state. After one completion it must show City with the path of entry 1. For the same inputs the existing test expects index 1, City, then Forest after completion. The new one expects index 0, Beach, then City.

The MediaStore loop would otherwise appear twice with identical ContentValues. So I move it into a private static helper, insertDownloads, and call it from both tests. The comment about the Movies folder and the row pattern moves onto the helper's javadoc, so the explanation is not lost. The values stay the same: TITLE, DISPLAY_NAME as name plus ".mp4", and RELATIVE_PATH "Movies/". Inserting through a helper changes nothing about what the resolver receives, so the first assertions of the existing test see the same three rows. I leave the VideoView lookup inline in both tests rather than adding a second helper. It is one line, and the new test only needs to repeat it.

The intent check in the existing test compares only entry 2 with row 2, which leaves entries 0 and 1 unchecked. I widen it to assert that the list has three entries and that every entry i, formatted as title, " | ", data, equals row i. This includes the old comparison at index 2, so no check becomes looser. The comment above it now says that each entry must match its row. The later lines that read videos.get(1) and videos.get(2) then rest on entries already shown to match their rows. The loop variable i reuses the name from the earlier loop in the same method, which is fine because that one is scoped to its own for statement.

Edge cases stay close to what the code already handles. The new test taps row 0 only after asserting three rows, so a missing insert fails with a clear size message and not an index error. I drive the completion listener once, from Beach to City. That stays inside the list and relies only on the advancing behaviour the existing test already shows.

The class comment at the top describes the cases in prose. I extend it with one sentence saying that tapping the first row starts at index 0 with Beach and moves on to City. The rest of that comment stays true as it is.

Nothing outside this test class changes. AppTest's serve, catalogue, open, selectTab, rows and tapRow are called exactly as the existing tests call them. No imports are needed, because ContentValues, MediaStore and the Robolectric classes are already imported.

@@ -3,7 +3,8 @@
  * requests write then read and falls back to the home tab and its list. With permission, videos
  * inserted into MediaStore show as title and path rows in title order. Tapping the middle row
  * starts the full-screen player with the whole list and index 1. The player then plays City and
- * moves on to Forest at completion.
+ * moves on to Forest at completion. Tapping the first row starts the player at index 0 with Beach
+ * and moves on to City at completion.
  */
 package lannotra.videotube.playing;
 
@@ -55,15 +56,7 @@
     @Test
     public void aDownloadedVideoPlaysFullScreenThenTheNext() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        for (String name : NAMES) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.TITLE, name);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
-            // Puts the files under a Movies folder, which the row pattern below expects in the
-            // path.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertDownloads();
         serve(catalogue("\"YOUR_API_KEY_1\"", "", ""));
         open();
         selectTab(3);
@@ -80,9 +73,12 @@
         assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("EXTRA_INDEX", -1));
         List<VideoOfflineInfo> videos = (List<VideoOfflineInfo>) intent.getSerializableExtra("EXTRA_VIDEOS");
-        // The intent carries all three videos, not only the tapped one; the third entry must match
-        // the third row.
-        assertEquals(rows.get(2), videos.get(2).getTitle() + " | " + videos.get(2).getData());
+        // The intent carries all three videos, not only the tapped one, in row order; each entry
+        // must match its row.
+        assertEquals(3, videos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.get(i), videos.get(i).getTitle() + " | " + videos.get(i).getData());
+        }
 
         FullScreenVideoPlayerActivity player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup().get();
         // The player's VideoView is its content view, so it is the only child of
@@ -96,4 +92,45 @@
         assertEquals("Forest", player.getTitle().toString());
         assertEquals(videos.get(2).getData(), video.getVideoPath());
     }
+
+    @Test
+    public void theFirstDownloadStartsAtIndexZeroThenPlaysTheSecond() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        insertDownloads();
+        serve(catalogue("\"YOUR_API_KEY_1\"", "", ""));
+        open();
+        selectTab(3);
+        assertEquals(3, rows().size());
+
+        tapRow(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("EXTRA_INDEX", -1));
+        List<VideoOfflineInfo> videos = (List<VideoOfflineInfo>) intent.getSerializableExtra("EXTRA_VIDEOS");
+        assertEquals(3, videos.size());
+
+        FullScreenVideoPlayerActivity player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("Beach", player.getTitle().toString());
+        assertEquals(videos.get(0).getData(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Simulates the end of Beach, so the listener advances from index 0 to 1.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("City", player.getTitle().toString());
+        assertEquals(videos.get(1).getData(), video.getVideoPath());
+    }
+
+    /**
+     * Inserts one video per name into MediaStore, under a Movies folder, which the row pattern
+     * expects in the path.
+     */
+    private static void insertDownloads() {
+        for (String name : NAMES) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.TITLE, name);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
 }
